When injecting the settings screen goes wrong, the activity fails with a bare runtime exception that says nothing about which activity was injected or which component was used. Because the injected flag is set before the attempt, any later call returns quietly and leaves no trace either. Failures should be logged with enough context to diagnose them, and skipped repeat calls should be visible in debug logs. Behaviour and exceptions must stay as they are.

Today `inject()` checks the `injected` flag, sets it to true, and then does everything in one expression. It asks `generatedComponent()` for the component, casts it to `SettingsActivityInjector`, casts `this` to `SettingsActivity` and calls `injectSettings`. Any of these steps can throw. Building the component probably fails when the application is not set up for Hilt. The first cast fails if the component does not implement the injector interface. The second fails if some other subclass of this base is used. In every case the exception reaches the caller with no note of which class was being injected or what component came back. The existing comment also says the flag is set first, so a failed attempt is never retried. A second call to `inject()` therefore does nothing and leaves no trace.

I want to keep the control flow exactly as it is and only make it observable. I will pull the component into a local, declared before a try block, so the log line can name its class or say null when it was never obtained. I will wrap the component lookup and the `injectSettings` call in that try. I will catch `RuntimeException`, log it with `Log.e` under a fixed tag together with `this.getClass().getName()` and the component's class name, and rethrow the same exception object. The alternative the code invites is an `instanceof` check that throws an `IllegalStateException` with a clearer message. I am not doing that, because it would change the exception type that callers see today. Logging and rethrowing keeps types, messages and order unchanged. The `else` branch gets a `Log.d` so a skipped repeat call shows up in debug output.

This needs an import of `android.util.Log` and a tag constant. I will place the constant directly above `inject()` so the diagnostics stay together. The comment on `inject()` has to say that a failure is now logged before it is rethrown. Evaluation order stays the same as before: the component is obtained, the injector cast runs, then `this` is cast and passed. Apart from errors, only checked exceptions could slip past the catch, and none are declared here. Errors such as `ExceptionInInitializerError` are also not caught, which matches how they propagated before.

Take a normal `SettingsActivity` whose component implements the injector. Both before and after, `injectSettings` runs once, nothing is logged, and `injected` ends up true. Now take an application whose component cannot be built, so `generatedComponent()` probably throws an `IllegalStateException`. Before, that exception simply propagates. After, an error entry reads "Injection failed for com.cybevex.callnotespro.SettingsActivity using component null", carries the throwable, and the same exception still propagates. If `inject()` is then called again, the old code returns silently. The new code logs "Skipping repeated injection for com.cybevex.callnotespro.SettingsActivity" at debug level.

A test should check that a failing component lookup still throws the identical exception instance and that `injected` stays true. It should also check that a second call does not call `injectSettings` again.

@@ -7,6 +7,7 @@
 package com.cybevex.callnotespro;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,12 +56,25 @@
         return new ActivityComponentManager(this);
     }
 
+    private static final String TAG = "SettingsActivityBase";
+
     protected void inject() {
-        // The flag is set first, so a failing injectSettings call is not repeated. The cast
-        // requires the instance to be a SettingsActivity.
+        // The flag is set first, so a failing injectSettings call is not repeated; the failure is
+        // logged with the instance and component classes before the same exception is rethrown.
+        // The cast requires the instance to be a SettingsActivity.
         if (!this.injected) {
             this.injected = true;
-            ((SettingsActivityInjector)this.generatedComponent()).injectSettings((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = this.generatedComponent();
+                ((SettingsActivityInjector)component).injectSettings((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + this.getClass().getName()
+                        + " using component " + (component == null ? "null" : component.getClass().getName()), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Skipping repeated injection for " + this.getClass().getName());
         }
 
     }
